While a pin is running, every hold step rebuilds and reapplies the movement block on both the user and the held target, even when the block from the step before has barely run down. Each step also creates several throwaway vectors just to find the spot where the target is held. With several pins going at once this is needless server work and effect syncing. Make the hold step cheaper. Both sides must stay frozen for the whole hold, the target must be held at the same spot, the damage must stay as it is, and the freeze must still end within 4 ticks of release.

onHold is the code that repeats for as long as a pin lasts, probably once per tick, and carryTo most likely runs at the same rate to place the target. At present onHold builds two MobEffectInstance objects on every call, each with a duration of 4, and applies one to the held entity and one to the user. Nothing looks at what is already active, so a block with 3 ticks left is replaced by one with 4.

The allocation is the small part of that cost. When an active effect is replaced by a longer one, the game treats it as an update: it refreshes the effect's attribute modifiers and, for a player, sends the new state to the client. Since the duration drops by one each tick, every reapplication counts as longer, so both sides pay for an update each time. I want to apply the block only when it is missing or close to lapsing.

With a duration of 4 and a refresh at 2 or less, the sequence is easy to follow. The first call finds no block and applies 4. On the next tick the present lines see 3 and apply 4 again; the new ones see 3 and leave it alone. One tick later the value is 2 and the block goes back to 4. Over ten consecutive ticks that is five applications per side instead of ten. The remaining time never gets below 2 while calls arrive every tick, which leaves some slack if the order of effect ticking and ability ticking differs between the user and the target.

Two simpler routes are less good. Raising the duration and refreshing rarely would leave both sides frozen well after release, and the short duration is there to avoid exactly that. Gating the effects with beat, as the damage is gated, would go by the clock and ignore the entity's actual state: if something cleared the block between two beats, the target would be free until the next one. Reading the active effect notices the gap on the very next call. It also suits the Thick Skull case mentioned in the comment. A target that is denied the effect has none, so the attempt is repeated on every call just as it is now.

Some small differences follow. If the hold ends on a tick where the refresh was skipped, the block lapses a tick earlier than it does today, still inside the 4-tick limit. If another source has already put a longer movement block on either entity, this ability now leaves it untouched, whereas today it keeps offering its own short one, which can alter that effect's visibility flags. I consider both acceptable, since the entity is blocked either way. An infinite effect reports a negative duration, so it falls under the threshold and is offered the short block as before.

carryTo is the other repeated piece. It normalises the facing vector, scales it, adds the position, and then discards that result's Y to build yet another vector. Only X and Z matter, so I can work out one scale factor and construct just the vector that is returned. The near-zero test keeps its 1.0E-4 bound on the squared length, and below it the scale is 0, which still gives the user's own position.

Take a user at (10, 64, 20) with a facing vector of (0, 0, 1), a scaled reach of 1.1 and a target 0.6 wide. The present lines add a forward vector of length 1.4 and return about (10, 64, 21.4). The new ones divide 1.4 by a length of 1, multiply Z by it and arrive at the same point. For other directions the result can differ only by floating-point rounding. When the user looks up or down, the full length including Y is still the divisor, so the horizontal offset shrinks as it does now.

A test should step a hold and check that both entities have the block on every tick, that it is gone within 4 ticks of release, and that clearing it halfway brings it back on the next call. It should also compare the carry point for a level, a tilted and a zero facing vector. The velocity reset and the beat-gated damage stay on their current schedule, because neither depends on the effect's remaining time.

@@ -2,8 +2,8 @@
  * Builds a grab on HoldAbility by filling in its hooks. mayTake refuses airborne users, and target
  * picks the nearest entity AkumaAim.ahead finds. holdTime fixes the hold length, and holds ends it
  * once walk form is left. carryTo gives the point in front of the user at their height, and onHold
- * freezes both sides while dealing damage on a beat. isPinning lets other code ask whether a hold
- * is running.
+ * keeps both sides frozen, renewing the freeze only as it runs low, while dealing damage on a beat.
+ * isPinning lets other code ask whether a hold is running.
  */
 package com.garrezo.inomissing.abilities.ryuryupachycephalosaurus;
 
@@ -68,6 +68,16 @@
     private static final float COOLDOWN = 300;
     // forward distance at which the target is held
     private static final double PIN_FORWARD = 1.1;
+    /**
+     * Length in ticks of the movement block put on both sides. Kept short so that it lapses soon
+     * after the hold ends.
+     */
+    private static final int BLOCK_TICKS = 4;
+    /**
+     * Remaining ticks at or below which the movement block is renewed. With BLOCK_TICKS = 4 that is
+     * every second tick, and the block never runs out during a hold.
+     */
+    private static final int BLOCK_RENEW_AT = 2;
 
     public static final RegistryObject<AbilityCore<PinDownAbility>> INSTANCE = MissingRegistry
             .registerAbility("pin_down", "Pin Down", (id, name) -> new AbilityCore.Builder<>(id, name,
@@ -147,25 +157,32 @@
     @Override
     protected Vec3 carryTo(LivingEntity user, LivingEntity held) {
         Vec3 aim = AkumaAim.facing(user);
-        // A near-zero facing vector cannot be normalised reliably, so it falls back to zero and
-        // the destination becomes the user's own position.
-        Vec3 fwd = aim.m_82556_() > 1.0E-4 ? aim.m_82541_() : Vec3.f_82478_;
         // Distance is the size-scaled reach plus half the target's width, which puts the target's
         // near edge about that reach away. For example, reach 1.1 and width 0.6 give 1.1 + 0.3 =
         // 1.4.
-        Vec3 dest = user.m_20182_().m_82549_(fwd.m_82490_(SizeRule.reach(user, INSTANCE.get(), PIN_FORWARD) + held.m_20205_() / 2.0));
+        double distance = SizeRule.reach(user, INSTANCE.get(), PIN_FORWARD) + held.m_20205_() / 2.0;
+        // Normalises and scales in one factor, so only the returned vector is created. A near-zero
+        // facing vector cannot be normalised reliably, so the factor falls back to zero and the
+        // destination becomes the user's own position.
+        double lengthSqr = aim.m_82556_();
+        double scale = lengthSqr > 1.0E-4 ? distance / Math.sqrt(lengthSqr) : 0.0;
         // Y comes from the user, so looking up or down never lifts or sinks the target.
-        return new Vec3(dest.f_82479_, user.m_20186_(), dest.f_82481_); // at the user's height
+        return new Vec3(user.m_20185_() + aim.f_82479_ * scale, user.m_20186_(),
+                user.m_20189_() + aim.f_82481_ * scale); // at the user's height
     }
 
     @Override
     protected void onHold(LivingEntity user, LivingEntity held, ServerLevel sl) {
         AbilityHelper.setDeltaMovement(held, 0, 0, 0); // can't move
-        // Both effects last only 4 ticks and are reapplied on each onHold call, so they lapse
-        // within 4 ticks once holding stops. PachyEvents denies this effect to a target charging
-        // Thick Skull.
-        held.m_147207_(new MobEffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), 4, 0, false, false, false), user);
-        user.m_7292_(new MobEffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), 4, 0, false, false, false));
+        // Both effects last only BLOCK_TICKS and are renewed when they run low, so they lapse
+        // within that time once holding stops. PachyEvents denies this effect to a target charging
+        // Thick Skull; such a target has no block, so it is tried again on each call.
+        if (blockRunsLow(held)) {
+            held.m_147207_(new MobEffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), BLOCK_TICKS, 0, false, false, false), user);
+        }
+        if (blockRunsLow(user)) {
+            user.m_7292_(new MobEffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), BLOCK_TICKS, 0, false, false, false));
+        }
 
         // periodic crush damage
         if (beat(BEAT)) {
@@ -176,4 +193,12 @@
                     AkumaSize.damage(user, this, AkumaAbilityHelper.scaledDamage(DAMAGE)));
         }
     }
+
+    /**
+     * Whether the entity has no movement block, or one that is about to lapse.
+     */
+    private static boolean blockRunsLow(LivingEntity entity) {
+        MobEffectInstance block = entity.m_21124_(ModEffects.MOVEMENT_BLOCKED.get());
+        return block == null || block.m_19557_() <= BLOCK_RENEW_AT;
+    }
 }
